The water gun draws two particle trails: one from the water toward the player while absorbing, and one along the shot. The two routines repeat the same loop almost line for line. That includes the progress calculation, the per-axis random offset, the alternating dark and light blue dust, and the identical spawn call.

Because of this, any change to colour, size or spawn parameters has to be made twice, and the copies can drift apart. Both trails should come from one shared line-drawing routine. Every visible result must stay the same: particle counts, positions, offset ranges, colours and the server-only spawning.

Today `spawnWaterAbsorbParticles` and `spawnWaterShootParticles` each compute a direction and a distance, then derive a particle count. Each then runs its own loop.

Inside both loops the code does the same things. It computes `progress = (double)i / particleCount` and places a point along the direction. It adds a random offset on each of the three axes and picks the dark blue dust (0.0, 0.3, 1.0) for even `i` and the light blue dust (0.5, 0.8, 1.0) for odd `i`, both at size 1.0. Finally it calls `serverWorld.method_14199` with a count of 1, zero spread and speed 0.01. Roughly thirty lines are duplicated.

Only four things differ between the two loops. The first is the origin: the water block center for absorbing, and for shooting a start point already pushed one block in front of the eye. The second is the length the progress is scaled by: `distance - 1` for absorbing and the full `distance` for shooting. The third is the count: `distance * PARTICLE_DENSITY` versus `distance * PARTICLE_DENSITY*2`, both truncated. The fourth is the jitter: the absorb loop uses `random * 0.1 - 0.05`, so each axis lands in [-0.05, 0.05), and the shot loop uses `random * 0.05 - 0.025`, which gives [-0.025, 0.025).

Everything else is copied. That means retuning the colours or the spawn speed has to be done in two places, and nothing keeps the two copies consistent.

I want one private helper that draws a line of alternating blue dust. It takes a server world, an origin, a unit direction, a length, a particle count and a jitter half-width. The two wrappers keep what is specific to each trail: the server-world check, the direction and distance, the count formula and the origin shift for the shot. Each then makes a single call. The explanatory comments about counts and spacing stay where those numbers are decided, and they remain true because the numbers do not change.

I considered a narrower helper that builds only the dust effect for an index, leaving the two loops in place. That still duplicates the position and offset arithmetic and the spawn call, which is most of the repetition.

I also considered folding the count formula into the helper with a density multiplier. The absorb wrapper, however, scales positions by `distance - 1` while counting from `distance`. Computing the count inside the helper would make it know about that quirk. Passing the count and the length separately keeps the helper a plain "N points along a segment" routine, and it reproduces both behaviours exactly.

For the jitter I write the offset as `(random * 2 - 1) * jitter`, with two named constants next to `PARTICLE_DENSITY`: 0.05 for absorbing and 0.025 for shooting. That yields the same half-open ranges as today, [-0.05, 0.05) and [-0.025, 0.025). The value is still drawn from the world's random source, which is the same object whether it is reached through `world` or `serverWorld`. The draws stay in X, Y, Z order, three per particle, so the consumption of random values is unchanged.

The server-world check stays in each wrapper rather than moving into the helper. Keeping it there means the client still skips even the direction and distance work, which matters because the absorb path runs from the inventory tick on both sides. The helper can then take a `class_3218` directly and needs no cast. The comment that particles are spawned only through a server world, and do nothing on the client, therefore stays accurate where it sits.

Here is an absorb example at 4 blocks. Today `particleCount` is (int)(4 * 3) = 12. Particle i sits at `waterPos + direction * (3 * i / 12)`, so 0 to 2.75 blocks toward the eye, with X, Y, Z each offset by up to ±0.05. With the helper the wrapper passes origin `waterPos`, length 4 - 1 = 3, count 12 and jitter 0.05. The helper computes `waterPos + direction * (3 * i / 12)` with the same offset range, so the result is identical.

For the usual 30-block shot, the count today is (int)(30 * 3 * 2) = 180. The origin is moved one block along the direction, and particle i sits at `start + direction * (30 * i / 180)`, which runs from 1 to about 30.8 blocks out with ±0.025 jitter. The new call passes the shifted start, length 30, count 180 and jitter 0.025, and gets the same 180 points.

Edge cases are unchanged. If the count truncates to 0, for example when the water center is less than a third of a block from the eye, the helper's loop runs zero times, just as each loop does today. A degenerate direction from a zero-length vector still comes from the same `method_1029` call in the wrapper, so it is not a new case. The even/odd colour choice still keys on the loop index `i`, so the first particle of each trail stays dark blue.

Nothing outside the two particle routines changes. The renderer reads only `getCapacityWater`, and the packet handler calls `absorbWater` and `shootWater`. None of their signatures, modes, water accounting or durability handling is affected. All methods touched are private, so no caller can depend on them, and no stored component or network payload is involved.

A test cannot easily observe particles. The existing checks on mode transitions and capacity (0.05 after ten absorbing ticks, 0.04 after a shot, 0.99 after a shot from full) should keep passing unchanged. If anything were pinned down, it would be a spy on the server world's spawn calls. That test would confirm 12 spawns for a 4-block absorb and 180 for a 30-block shot, alternating dust colours starting with dark blue, and offsets that never exceed the respective half-width.

@@ -113,6 +113,12 @@
      * Counts particles per block of distance; the shot line uses twice this value.
      */
     private static final int PARTICLE_DENSITY = 3; // 水珠效果密度
+    /**
+     * Half-widths of the random offset added on each axis to every particle: the absorb trail
+     * scatters within [-0.05, 0.05) and the shot line within [-0.025, 0.025).
+     */
+    private static final double ABSORB_PARTICLE_JITTER = 0.05;
+    private static final double SHOOT_PARTICLE_JITTER = 0.025;
 
     public WaterGunItem(class_1792.class_1793 settings) {
         super(settings);
@@ -418,44 +424,9 @@
             // The count is distance times 3, truncated. At 4 blocks that is 12 particles, placed
             // at fractions 0/12 to 11/12 of (4 - 1) = 3 blocks from the water center toward the
             // player, so they stop short of the eye.
-            for (int i = 0; i < particleCount; i++) {
-                double progress = (double)i / particleCount;
-                class_243 particlePos = waterPos.method_1019(direction.method_1021((distance - 1) * progress));
-
-                // 添加微小的随机偏移
-                double offsetX = world.field_9229.method_43058() * 0.1 - 0.05;
-                // Each axis gets a random offset in [-0.05, 0.05), so the trail is not a perfect
-                // line.
-                double offsetY = world.field_9229.method_43058() * 0.1 - 0.05;
-                double offsetZ = world.field_9229.method_43058() * 0.1 - 0.05;
-
-                // 交替使用不同蓝色调
-                class_2390 particleEffect = i % 2 == 0 ?
-                        new class_2390(
-                                new Vector3f(0.0f, 0.3f, 1.0f),  // 深蓝色
-                                1.0f) :                       // 粒子大小
-                        new class_2390(
-                                new Vector3f(0.5f, 0.8f, 1.0f),  // 浅蓝色
-                                1.0f);
-
-                // 生成粒子
-                serverWorld.method_14199(
-                        particleEffect,
-                        particlePos.field_1352 + offsetX,
-                        particlePos.field_1351 + offsetY,
-                        particlePos.field_1350 + offsetZ,
-                        1,  // 数量
-                        0, 0, 0,  // 扩散范围
-                        0.01
-                );
-            }
-        }
-    }
-
-
-
-
-
+            spawnParticleLine(serverWorld, waterPos, direction, distance - 1, particleCount, ABSORB_PARTICLE_JITTER);
+        }
+    }
 
     /**
      * 水射出粒子效果（蓝色水滴）
@@ -473,36 +444,47 @@
             int particleCount = (int)(distance * PARTICLE_DENSITY*2);
             // For the usual 30-block shot, this gives (int)(30 * 3 * 2) = 180 particles. They are
             // spaced 1/6 block apart, running from 1 to about 30.8 blocks out.
-            for (int i = 0; i < particleCount; i++) {
-                // 计算粒子位置
-                double progress = (double)i / particleCount;
-                class_243 particlePos = startPos.method_1019(direction.method_1021(distance * progress));
-
-                // 添加微小的随机偏移
-                double offsetX = world.field_9229.method_43058() * 0.05 - 0.025;
-                double offsetY = world.field_9229.method_43058() * 0.05 - 0.025;
-                double offsetZ = world.field_9229.method_43058() * 0.05 - 0.025;
-
-                // 交替使用不同蓝色调
-                class_2390 particleEffect = i % 2 == 0 ?
-                        new class_2390(
-                                new Vector3f(0.0f, 0.3f, 1.0f),  // 深蓝色
-                                1.0f) :                       // 粒子大小
-                        new class_2390(
-                                new Vector3f(0.5f, 0.8f, 1.0f),  // 浅蓝色
-                                1.0f);
-
-                // 生成粒子
-                serverWorld.method_14199(
-                        particleEffect,
-                        particlePos.field_1352 + offsetX,
-                        particlePos.field_1351 + offsetY,
-                        particlePos.field_1350 + offsetZ,
-                        1,  // 数量
-                        0, 0, 0,  // 扩散范围
-                        0.01
-                );
-            }
+            spawnParticleLine(serverWorld, startPos, direction, distance, particleCount, SHOOT_PARTICLE_JITTER);
+        }
+    }
+
+    /**
+     * 沿直线生成水珠粒子（深浅蓝色交替）
+     */
+    private void spawnParticleLine(class_3218 serverWorld, class_243 origin, class_243 direction,
+                                   double length, int particleCount, double jitter) {
+        // Particle i sits at origin + direction * (length * i / particleCount), so the line covers
+        // fractions 0 to (particleCount - 1) / particleCount of length. Each axis gets a random
+        // offset in [-jitter, jitter), so the line is not perfectly straight.
+        for (int i = 0; i < particleCount; i++) {
+            // 计算粒子位置
+            double progress = (double)i / particleCount;
+            class_243 particlePos = origin.method_1019(direction.method_1021(length * progress));
+
+            // 添加微小的随机偏移
+            double offsetX = (serverWorld.field_9229.method_43058() * 2 - 1) * jitter;
+            double offsetY = (serverWorld.field_9229.method_43058() * 2 - 1) * jitter;
+            double offsetZ = (serverWorld.field_9229.method_43058() * 2 - 1) * jitter;
+
+            // 交替使用不同蓝色调
+            class_2390 particleEffect = i % 2 == 0 ?
+                    new class_2390(
+                            new Vector3f(0.0f, 0.3f, 1.0f),  // 深蓝色
+                            1.0f) :                       // 粒子大小
+                    new class_2390(
+                            new Vector3f(0.5f, 0.8f, 1.0f),  // 浅蓝色
+                            1.0f);
+
+            // 生成粒子
+            serverWorld.method_14199(
+                    particleEffect,
+                    particlePos.field_1352 + offsetX,
+                    particlePos.field_1351 + offsetY,
+                    particlePos.field_1350 + offsetZ,
+                    1,  // 数量
+                    0, 0, 0,  // 扩散范围
+                    0.01
+            );
         }
     }
 
